The Designer's property editor offers value suggestions for theme names, but not for the project's own style classes. Anyone filling in a property that refers to a style class has to remember and type its exact path, and a typo silently produces an unstyled component. The Designer already follows every style class in the project as resources change, so it should offer those class paths as suggestions. Schema authors would request them through a suggestion source named "style-class-names". The list should be sorted, exclude folders, and stay current with unsaved edits and deletions.

The hook registers exactly one property suggestion source today, "theme-names", and it asks the gateway for the themes over RPC on every request. Nothing suggests style class names. Yet the style listener already receives every creation, modification and deletion of a style class resource, including ones not yet saved. It is the obvious place to get an up-to-date list of the project's classes.

The listener's existing state does not fit the need as it stands. styleMap is keyed by StyleClassConfig.getEscapedName, which is a CSS-escaped form. The delete handler shows that, for a plain path, the key is the path parts joined with "\/". A suggestion should give the path a user types, such as "buttons/primary", not "buttons\/primary". I could reverse the escaping by replacing "\/" with "/". That assumes getEscapedName escapes nothing but the slash, and I cannot rely on that. So I will keep a second collection of the resources' folder paths. The resources expose getFolderPath, and so do the resource ids of delete operations, which ScriptListener already uses in the same way. These are probably the plain class paths.

I prefer this to an RPC like the theme source. The gateway only knows the saved project, so a class created a moment ago in the Designer would not appear until the project is saved. A local read also needs no round trip, so the source can return an already completed future through CompletableFuture.completedFuture instead of using completeAsync.

The new collection is a ConcurrentSkipListSet<String>. It is sorted by natural String order, which gives a stable suggestion order without sorting on every request. It is also safe to read while the resource callbacks write to it. The suggestion request probably arrives from the property editor on a different thread from the project change notifications. The plain HashMap behind styleMap is only read in the constructor and inside onAfterChanges, so it never faced that problem. The getter hands out a new ArrayList copy, so callers get a snapshot that later callbacks cannot change.

Only non-folder style class resources count, just as for the CSS. That filter already sits in compileStyles, resourcesCreated and resourcesModified, so I add the folder path inside those same forEach bodies. In compileStyles that means turning the expression lambda into a block with two statements. compileStyles runs from the constructor, so the set must exist before it is called. A field initializer does that, because field initializers run before the constructor body whatever their textual position. A modification adds a path that is already present, which is harmless for a set. It still matters when a change batch reports a resource as modified that was never seen as created.

For deletions I cannot tell from the operation whether the path was a folder. Removing a path that is not in the set does nothing, so I drop every deleted folder path. This runs as a second stream over the signatures, next to the existing styleMap removal. I leave the escaped-key removal untouched. A rename probably arrives as a deletion plus a creation, and both paths then end up handled correctly.

The registration goes right after the theme source, inside the engine branch of startup. By then styleHandler has been assigned, since it is created a few statements earlier in the same branch. The lambda reads the field when it runs, not when it is registered. Like the theme source, this one only exists when an engine was obtained. That is consistent: without an engine there is no workspace and no property editor to ask for suggestions. The map is a LinkedHashMap, filled from the sorted snapshot with each path as both key and JsonPrimitive value, which is the same shape the theme source produces.

Here is an example. A project holds style classes "buttons/primary" and "alert" and a folder "buttons". Today a request for "style-class-names" matches no registered source, so the editor offers nothing. After the change the source returns {"alert":"alert","buttons/primary":"buttons/primary"}, and the folder "buttons" is left out. If "alert" is then deleted, the next request returns {"buttons/primary":"buttons/primary"}.

Natural order compares by character code, so "Zeta" sorts before "alpha". I accept that, because it matches how the stylesheet itself is ordered, by plain text sorting of CSS values. The set only changes as callbacks run, not when onAfterChanges fires. A request in the middle of a batch may therefore see part of the batch, which is fine for suggestions.

Several comments must change with the behaviour. The file header names only a theme suggestion source. The StyleChangeListener Javadoc describes only the map and the stylesheet, and it should also say what the path set is for and why it is concurrent. The resourcesDeleted Javadoc only explains the escaped-key removal, and it should say that each deleted folder path also leaves the name set. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentSkipListSet. Nothing callers use changes: getCombinedStyles, the getters and the theme source behave exactly as before.

A test should start the hook with an engine and a project containing a folder and two style classes. It should check that the "style-class-names" source returns exactly the two paths in sorted order, with values equal to their keys. Creating a class, modifying one and deleting one should each be reflected on the next request. Deleting a folder path that was never suggested should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Connects the Perspective module to the Designer. A static initializer loads the message bundle
  * and the vector icons. startup creates an embedded browser engine, and only when one is obtained
  * does it build the project tree nodes, the view workspace, the menus, the search providers, a
- * gateway error listener and a theme suggestion source; shutdown takes these down again in order.
+ * gateway error listener and the theme and style class suggestion sources; shutdown takes these
+ * down again in order.
  * Three inner project resource listeners keep derived state current after each batch of resource
  * changes: a combined stylesheet that is pushed to the workspace, and script libraries and named
  * queries that are sent to the gateway over RPC. startup must run before the methods that read the
@@ -98,7 +99,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -367,6 +370,23 @@
                     });
 
                     return future;
+                }
+            );
+
+            // Suggestions for "style-class-names" come from the style listener's current set of
+            // style class paths, so they include unsaved changes and need no gateway call. The set
+            // is sorted, so paths "buttons/primary" and "alert" give
+            // {"alert":"alert","buttons/primary":"buttons/primary"}.
+            suggestionSourceRegistry.registerSuggestionSource(
+                "style-class-names",
+                (node, schema) -> {
+                    Map<String, JsonElement> map = new LinkedHashMap<>();
+
+                    for (String className : styleHandler.getClassNames()) {
+                        map.put(className, new JsonPrimitive(className));
+                    }
+
+                    return CompletableFuture.completedFuture(map);
                 }
             );
 
@@ -591,7 +611,9 @@
     /**
      * Keeps a map from each style class's escaped name to its CSS, plus a combined stylesheet. The
      * stylesheet is the CSS values sorted as text and joined by newlines, so values "b{}" and
-     * "a{}" give "a{}\nb{}" whatever the HashMap order.
+     * "a{}" give "a{}\nb{}" whatever the HashMap order. It also keeps the sorted folder paths of
+     * the style classes, which feed the style class name suggestions. That set is concurrent
+     * because suggestions may be requested while resource callbacks are running.
      */
     private class StyleChangeListener implements ProjectResourceListener {
 
@@ -605,6 +627,11 @@
 
         private final Map<String, String> styleMap;
         private String stylesheet;
+        /**
+         * Folder paths of the non-folder style class resources, kept in natural order. It is
+         * initialized before the constructor body runs, so compileStyles can fill it.
+         */
+        private final Set<String> classNames = new ConcurrentSkipListSet<>();
 
         StyleChangeListener(Project project) {
             this.styleMap = compileStyles(project);
@@ -620,16 +647,26 @@
 
             project.getResourcesOfType(StyleClassConfig.RESOURCE_TYPE).stream()
                 .filter(resource -> !resource.isFolder())
-                .forEach(projectResource ->
+                .forEach(projectResource -> {
                     styles.put(
                         StyleClassConfig.getEscapedName(projectResource),
-                        toCss(projectResource)));
+                        toCss(projectResource));
+                    classNames.add(projectResource.getFolderPath());
+                });
 
             return styles;
         }
 
         String getStylesheet() {
             return stylesheet;
+        }
+
+        /**
+         * A sorted snapshot of the style class paths. Later changes do not affect the returned
+         * list.
+         */
+        List<String> getClassNames() {
+            return new ArrayList<>(classNames);
         }
 
         /**
@@ -671,6 +708,7 @@
                     String name = StyleClassConfig.getEscapedName(resource);
                     String css = toCss(resource);
                     styleMap.put(name, css);
+                    classNames.add(resource.getFolderPath());
                 });
         }
 
@@ -683,13 +721,15 @@
                     String name = StyleClassConfig.getEscapedName(resource);
                     String css = toCss(resource);
                     styleMap.put(name, css);
+                    classNames.add(resource.getFolderPath());
                 });
         }
 
         /**
          * Rebuilds a key from the path parts joined with "\/". For example, parts
          * ["buttons","primary"] give "buttons\/primary". An entry is removed only when this string
-         * equals the key getEscapedName produced for that resource.
+         * equals the key getEscapedName produced for that resource. Each deleted folder path is
+         * also dropped from the class names; removing a path that was never added does nothing.
          */
         @Override
         public void resourcesDeleted(String projectName, List<DeleteResourceOperation> signatures) {
@@ -697,6 +737,10 @@
                 .map(signature -> signature.getResourceId().getResourcePath().getPath().getParts())
                 .map(pathParts -> String.join("\\/", pathParts))
                 .forEach(styleMap::remove);
+
+            signatures.stream()
+                .map(signature -> signature.getResourceId().getFolderPath())
+                .forEach(classNames::remove);
         }
 
         /**
